A badminton swing result can only be created by passing fourteen values in a fixed order. The two speeds, the two rally flags and the two rally times sit next to a value of the same type, so swapping a pair compiles and yields a wrong result that nothing detects. We want a way to create a result where each of these values is named at the call and each rally flag is given together with its time. Side, type, sensor and timestamp stay mandatory; anything else left out reads as zero, false or null. Existing construction must keep working unchanged.

The public constructor of BadmintonMetaInfo takes fourteen positional arguments, and its own comment admits the weakness: neighbours of the same type can be swapped without a compile error, so callers have to keep the order. That is a warning, not a protection. Three pairs are exposed: racquetSpeed with shuttleSpeed, rallyStart with rallyEnd, and timestampRallyStart with timestampRallyEnd. Since the constructor only copies its arguments into final fields, a swapped pair is carried along silently for the life of the object.

Take a swing with a racquet speed of 180f and a shuttle speed of 240f. If a caller writes 240f first and 180f second, the constructor accepts it and racquetSpeed holds 240 while shuttleSpeed holds 180. Both are believable numbers, so nobody reading the result has a reason to doubt it. When each speed is set through a method carrying its own name, the order of the two calls stops mattering: 180f given to racquetSpeed ends up in racquetSpeed whether it comes first or last.

The rally values are worse, because there the flag and the time that belong together are also separated. The signature runs rallyStart, rallyEnd, timestampRallyStart, timestampRallyEnd. For a swing that ends a rally begun at 1000.0 and finished at 9000.0, a caller writes false, true, 1000.0, 9000.0. Writing true, false by mistake compiles and turns the closing swing into an opening one. I want this to read as rallyStart(false, 1000.0) and rallyEnd(true, 9000.0), where each flag stands beside its own time.

I considered making the rally methods take only a time and raise the flag by themselves. It is shorter, but it loses a case. The field comment says the flags are separate and a swing may set both, either or neither, and a swing that ends a rally probably still carries the time at which the rally began. With an implied flag that swing could not be described. Taking a boolean and a double together keeps every combination the constructor allows, and because the types differ, the two arguments cannot be exchanged without a compile error.

Another option is small wrapper types for speeds and rally times in the constructor itself. That would catch swaps too, but it changes the signature, and the native-backed processor already builds results by calling this constructor with plain numbers. It may also be looked up by signature from native code, which still has to be checked. So the constructor stays exactly as it is, parameter for parameter, and the named route is an addition beside it. No existing caller has to move.

The cost of naming values is that one can be forgotten, which a fourteen-argument constructor does not permit. I therefore keep four values mandatory at the starting call: swing side, swing type, sensorId and timestamp. They say which swing this is and where it came from, and no default would be sensible for them. Side and type have different types, so they cannot be confused with each other or with the numbers that follow.

The sensorId and timestamp pair needs a closer look, as both are numeric. The processor's parseData receives the timestamp as a long and the sensorId as an int. A long does not fit an int parameter without a cast, so swapping those two variables fails to compile. Two int values could still be swapped, since an int widens to double. I accept that remaining gap, because the real input has the long and int types, and I would rather have both values required than give them names and let them be skipped.

For the rest, the defaults are the plain Java ones: 0 for speeds and rally times, false for the flags and for validSwing, null for the impact values and for rallyMeta. Zero speeds are already in use, as one existing construction passes 0, 0 for them. Having validSwing start as false is the cautious choice, because a result then counts as valid only when someone says so. The class comment should state these defaults, since a reader cannot tell an omitted speed from one measured as zero.

The impact region and position go into one method, impact, because they describe the same hit and have distinct types, so grouping them creates no new chance of a swap. The speeds deliberately do not get such a shared method: one call taking two floats would bring back precisely the problem I am removing. The odd spelling in BadmintonImpactResgion and impactResgion stays, as other code relies on those names.

The final step hands all fourteen values to the existing public constructor. That leaves the named route one place where the full positional order matters, inside the class and next to the fields it serves, and keeps the statement that the fields are set only in the constructor true. It also means both routes give the same object for the same values. An instance stays fixed even if the builder is used again afterwards, because primitives are copied and references are passed on as they are, just as they are today.

One thing I do not try to solve is the duplication with BadmintonRallyMeta, which repeats the rally start and end times. Deriving one copy from the other, or rejecting a mismatch, would refuse combinations that are accepted now, and nothing here says which copy is right. The new route passes both through, and the comment on rallyMeta should say so, in case someone assumes they are reconciled. The comments on the rally flags and on the constructor should likewise point to the safer way.

A test should give every value something distinct, such as 180f and 240f for the speeds and 1000.0 and 9000.0 for the rally times, then check that each getter returns its own value, since this is what catches a slip in the positional call inside the class. It should set the speeds in both orders and expect equal readings, cover the closing swing with flags false and true, and build a result from only the four mandatory values to pin the zero, false and null defaults. Building the same swing through the constructor and comparing getters would confirm that the two routes agree.

@@ -3,6 +3,7 @@
  * gameRallyEndedByTimer of BadmintonSwingDataProcessor. Every field is final and set only in the
  * constructor, so an instance's own values never change after it is built. The Vector2 and
  * BadmintonRallyMeta objects it refers to are not copied here and keep their own state.
+ * New code should create instances through builder, which names the values that are easy to swap.
  */
 package com.ixbetia.platform;
 
@@ -23,7 +24,8 @@
     final double timestamp;
     /**
      * rallyStart and rallyEnd are separate flags, so a single swing may set both, either or
-     * neither; their times are in the two fields below.
+     * neither; their times are in the two fields below. Builder takes each flag together with its
+     * time.
      */
     final boolean rallyStart;
     final boolean rallyEnd;
@@ -32,14 +34,15 @@
     final boolean validSwing;
     /**
      * BadmintonRallyMeta repeats the rally start and end timestamps that this class also stores
-     * directly, so the two copies are set independently by whoever builds the object.
+     * directly, so the two copies are set independently by whoever builds the object. Builder
+     * passes both through without comparing them.
      */
     final BadmintonRallyMeta rallyMeta;
 
     /**
      * Arguments are assigned in declaration order. Neighbours of the same type, such as the two
      * float speeds, the two booleans or the two rally timestamps, can be swapped without a compile
-     * error, so callers must keep the order.
+     * error, so callers must keep the order. Prefer builder, which sets these values by name.
      */
     public BadmintonMetaInfo(BadmintonSwingSide swingSide, BadmintonSwingType swingType, float racquetSpeed, float shuttleSpeed, BadmintonImpactResgion impactResgion, Vector2 impactPosition, int sensorId, double timestamp, boolean rallyStart, boolean rallyEnd, double timestampRallyStart, double timestampRallyEnd, boolean validSwing, BadmintonRallyMeta rallyMeta) {
         this.swingSide = swingSide;
@@ -58,6 +61,13 @@
         this.rallyMeta = rallyMeta;
     }
 
+    /**
+     * Starts a result from the four values every swing must have. The rest is set on the Builder.
+     */
+    public static Builder builder(BadmintonSwingSide swingSide, BadmintonSwingType swingType, int sensorId, double timestamp) {
+        return new Builder(swingSide, swingType, sensorId, timestamp);
+    }
+
     public BadmintonSwingSide getSwingSide() {
         return swingSide;
     }
@@ -114,4 +124,78 @@
         return rallyMeta;
     }
 
+    /**
+     * Collects the values of one swing by name. Whatever is not set stays 0, false or null, so an
+     * omitted speed cannot be told from a measured 0, and a swing is valid only if validSwing says
+     * so.
+     */
+    public static final class Builder {
+        private final BadmintonSwingSide swingSide;
+        private final BadmintonSwingType swingType;
+        private final int sensorId;
+        private final double timestamp;
+        private float racquetSpeed;
+        private float shuttleSpeed;
+        private BadmintonImpactResgion impactResgion;
+        private Vector2 impactPosition;
+        private boolean rallyStart;
+        private boolean rallyEnd;
+        private double timestampRallyStart;
+        private double timestampRallyEnd;
+        private boolean validSwing;
+        private BadmintonRallyMeta rallyMeta;
+
+        private Builder(BadmintonSwingSide swingSide, BadmintonSwingType swingType, int sensorId, double timestamp) {
+            this.swingSide = swingSide;
+            this.swingType = swingType;
+            this.sensorId = sensorId;
+            this.timestamp = timestamp;
+        }
+
+        public Builder racquetSpeed(float racquetSpeed) {
+            this.racquetSpeed = racquetSpeed;
+            return this;
+        }
+
+        public Builder shuttleSpeed(float shuttleSpeed) {
+            this.shuttleSpeed = shuttleSpeed;
+            return this;
+        }
+
+        public Builder impact(BadmintonImpactResgion impactResgion, Vector2 impactPosition) {
+            this.impactResgion = impactResgion;
+            this.impactPosition = impactPosition;
+            return this;
+        }
+
+        /**
+         * The time may be given with a false flag, for a swing that only knows when its rally began.
+         */
+        public Builder rallyStart(boolean rallyStart, double timestampRallyStart) {
+            this.rallyStart = rallyStart;
+            this.timestampRallyStart = timestampRallyStart;
+            return this;
+        }
+
+        public Builder rallyEnd(boolean rallyEnd, double timestampRallyEnd) {
+            this.rallyEnd = rallyEnd;
+            this.timestampRallyEnd = timestampRallyEnd;
+            return this;
+        }
+
+        public Builder validSwing(boolean validSwing) {
+            this.validSwing = validSwing;
+            return this;
+        }
+
+        public Builder rallyMeta(BadmintonRallyMeta rallyMeta) {
+            this.rallyMeta = rallyMeta;
+            return this;
+        }
+
+        public BadmintonMetaInfo build() {
+            return new BadmintonMetaInfo(swingSide, swingType, racquetSpeed, shuttleSpeed, impactResgion, impactPosition, sensorId, timestamp, rallyStart, rallyEnd, timestampRallyStart, timestampRallyEnd, validSwing, rallyMeta);
+        }
+    }
+
 }
